The indicator can only tell the current page apart by colour. Many designs also stretch the current dot into a short rounded bar, and there is no way to ask for that. Let callers give the selected dot its own width in dp, at any time, and have it move with the selection. Without that setting, the dots must look as they do now.

Size and margin changes made after the row is built currently leave the dots' layout untouched. They should take effect immediately as well, because the selected width has to work alongside them.

Every dot gets a square box today. createDot converts dotSize into sizePx, builds LayoutParams(sizePx, sizePx), and puts an oval drawable inside. The isSelected flag only reaches createDotDrawable, where it picks selectedColor or normalColor. The geometry of the selected dot is therefore always that of its neighbours, and a wider current dot cannot be expressed.

Making only the drawable wider would not work. ImageView fits its drawable into the view bounds by default, so a 36 by 12 px drawable inside a 12 by 12 px view is scaled down to a thin 12 by 4 px strip. The view's own width has to change with the selection, which means that the layout parameters have to follow the selected state and not just the image.

The same scaling explains why the existing size setting is weak on a built row. refreshDots only assigns a new drawable to each dot and never touches the layout parameters. After a change from 6 to 10 dp at a density of 2, the new drawable reports 20 by 20 px, but the view remains 12 by 12 px, so the picture is fitted back to its old size. A new margin has even less effect, since the drawable does not use it at all.

I need one place that decides everything about a dot's appearance from its selected state. A private applyDotStyle does that: it sets width, height and margins, and then the drawable. createDot, setCurrentPosition and refreshDots all go through it, so a dot looks the same whether it has just been built, has just gained the selection or is being refreshed. Keeping the layout logic in createDot and repeating parts of it elsewhere would invite the kind of gap that refreshDots has now.

An alternative is to rebuild the whole row through setDotCount whenever the selection or a size changes. That would be short, but it would throw away and recreate every ImageView on each page change, although only two dots differ. setCurrentPosition already restyles just the old and the new dot, and I want to keep it that way.

The new value is selectedDotWidth, in dp like dotSize and dotMargin, with 0 as its default. A value of 0 or less means that the selected dot uses dotSize. I prefer this to initialising it to 6, because a fixed 6 would stop following setDotSize: a caller who asks for 10 dp dots and never mentions a selected width would suddenly get a narrow selected dot. With 0 the selected dot tracks dotSize until someone asks for something else.

The shape needs care. An oval stretched to 36 by 12 px is an ellipse, not a bar with round ends, so createDotDrawable uses a rectangle whose corner radius is half the shorter side when width and height differ. When they are equal it still uses GradientDrawable.OVAL, so a row without the new setting is drawn from the same shape, size and colour as before. Taking the shorter side also gives a sensible result for a selected width below dotSize, which becomes an upright rounded bar.

Take a density of 2 with the defaults dotSize 6 and dotMargin 6, and a row of four dots at position 0. Under the present lines every view is 12 by 12 px with 6 px margins, and moving to position 1 swaps two colours. With a selected width of 18 dp under the new lines, the first dot is 36 by 12 px with a corner radius of 6 px and the others stay at 12 by 12 px. Moving to position 1 returns the first dot to 12 px and widens the second to 36 px, so the row's total width stays at 120 px.

Assigning layout parameters always requests a layout, and setCurrentPosition runs on page changes, some of which ViewPager2 probably delivers during its own layout pass. applyDotStyle therefore compares the current width, height and margin with the wanted values, and assigns new parameters only when something differs. Without a selected width, a page change finds equal values and only replaces the drawables, which is what happens today. A freshly created ImageView has no parameters yet, so the safe cast yields null and the parameters are set.

Some edge cases follow from the existing bounds checks. If the position lies past the last dot, the old dot is still restyled as unselected, so the bar disappears and the row becomes shorter until a position in range arrives. If the same position is selected again, the dot is narrowed and widened within one call and ends at the selected width. An empty row only stores the new width, because refreshDots has nothing to loop over, and createDot applies it when the row is built.

One effect is visible to callers who never use the new setting: setDotSize and setDotMargin now resize and respace dots that already exist. Any screen that calls them after building the row will probably look different, in the way that those calls ask for. The task wants this, and the new width would be hard to reason about if the height beside it ignored its own setter. The class comment also has to change, since it speaks of round dots with an oval drawable each.

Tests should read the children's layout parameters. They should pin that a default row has equal square children before and after a selection change, and that with a selected width only the current child is wider and the width moves with the selection. They should also check that setting the width before or after building the row gives the same result, that 0 restores the dotSize width, and that later size and margin changes reach every existing child. One more case should confirm that a page change without a selected width keeps the same LayoutParams instances.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of round page dots, one ImageView with an oval GradientDrawable each, and highlights
- * the dot at currentPosition. setDotCount builds the row, setCurrentPosition recolours the old and
- * the new dot, and setupWithViewPager drives setCurrentPosition from ViewPager2 page changes. The
- * size, margin and colour setters redraw every existing dot through refreshDots. Sizes are kept in
- * dp and converted to px on each use.
+ * Draws a row of page dots, one ImageView with a GradientDrawable each, and highlights the dot at
+ * currentPosition. The dots are round, but setSelectedDotWidth can stretch the selected one into a
+ * rounded bar. setDotCount builds the row, setCurrentPosition restyles the old and the new dot, and
+ * setupWithViewPager drives setCurrentPosition from ViewPager2 page changes. The size, margin and
+ * colour setters restyle every existing dot through refreshDots. Sizes are kept in dp and converted
+ * to px on each use.
  */
 package com.evvivo.wcbjdcoupon.utils.view
 
@@ -26,6 +27,7 @@
      */
     private var currentPosition = 0
     private var dotSize = 6 // 默认大小，单位dp
+    private var selectedDotWidth = 0 // 选中圆点的宽度，单位dp，小于等于0时与dotSize相同
     private var dotMargin = 6 // 默认间距，单位dp
     private var normalColor = Color.parseColor("#4dffffff")
     private var selectedColor = Color.parseColor("#ffffff")
@@ -64,19 +66,40 @@
      */
     private fun createDot(isSelected: Boolean): ImageView {
         val dot = ImageView(context)
-        val sizePx = dpToPx(dotSize)
+        applyDotStyle(dot, isSelected)
+        return dot
+    }
+
+    /**
+     * 圆点的宽度（单位：px），选中的圆点可以有单独的宽度
+     */
+    private fun dotWidthPx(isSelected: Boolean): Int {
+        val widthInDp = if (isSelected && selectedDotWidth > 0) selectedDotWidth else dotSize
+        return dpToPx(widthInDp)
+    }
+
+    /**
+     * 按选中状态设置圆点的大小、间距和Drawable
+     */
+    private fun applyDotStyle(dot: ImageView, isSelected: Boolean) {
+        val widthPx = dotWidthPx(isSelected)
+        val heightPx = dpToPx(dotSize)
         // Half the margin goes on each side, so with the default of 6 dp two neighbouring dots end
         // up 3 + 3 = 6 dp apart.
         val marginPx = dpToPx(dotMargin / 2)
 
-        val params = LayoutParams(sizePx, sizePx).apply {
-            setMargins(marginPx, marginPx, marginPx, marginPx)
-        }
-
-        dot.layoutParams = params
+        // Assigning layoutParams always requests a layout, so it is skipped when nothing changes.
+        // All four margins are equal, so checking one of them is enough.
+        val current = dot.layoutParams as? LayoutParams
+        if (current == null || current.width != widthPx || current.height != heightPx ||
+            current.leftMargin != marginPx
+        ) {
+            dot.layoutParams = LayoutParams(widthPx, heightPx).apply {
+                setMargins(marginPx, marginPx, marginPx, marginPx)
+            }
+        }
+
         dot.setImageDrawable(createDotDrawable(isSelected))
-
-        return dot
     }
 
     /**
@@ -84,9 +107,17 @@
      */
     private fun createDotDrawable(isSelected: Boolean): Drawable {
         val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
+        val widthPx = dotWidthPx(isSelected)
+        val heightPx = dpToPx(dotSize)
+        if (widthPx == heightPx) {
+            drawable.shape = GradientDrawable.OVAL
+        } else {
+            // A stretched oval would be an ellipse; a rounded rectangle gives a bar with round ends.
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = minOf(widthPx, heightPx) / 2f
+        }
         drawable.setColor(if (isSelected) selectedColor else normalColor)
-        drawable.setSize(dpToPx(dotSize), dpToPx(dotSize))
+        drawable.setSize(widthPx, heightPx)
         return drawable
     }
 
@@ -100,7 +131,7 @@
 
         // 取消之前的选中状态
         if (currentPosition < dots.size) {
-            dots[currentPosition].setImageDrawable(createDotDrawable(false))
+            applyDotStyle(dots[currentPosition], false)
         }
 
         // 设置新的选中状态
@@ -108,7 +139,7 @@
         // A position past the last dot is still stored, so no dot is highlighted until a later
         // call or rebuild brings it into range.
         if (currentPosition < dots.size) {
-            dots[currentPosition].setImageDrawable(createDotDrawable(true))
+            applyDotStyle(dots[currentPosition], true)
         }
     }
 
@@ -117,6 +148,14 @@
      */
     fun setDotSize(sizeInDp: Int) {
         dotSize = sizeInDp
+        refreshDots()
+    }
+
+    /**
+     * 设置选中圆点的宽度（单位：dp），小于等于0时与圆点大小相同
+     */
+    fun setSelectedDotWidth(widthInDp: Int) {
+        selectedDotWidth = widthInDp
         refreshDots()
     }
 
@@ -145,7 +184,7 @@
         for (dot in dots) {
             // The index is compared with currentPosition so that the selected dot keeps its
             // highlight after a colour or size change.
-            dot.setImageDrawable(createDotDrawable(index == currentPosition))
+            applyDotStyle(dot, index == currentPosition)
             index++
         }
     }
